The highlight behind multi-line text does not always follow the text. When a line's edge is pulled outward to meet the lines above it, the lines below can be left a few pixels short, so the outline keeps the kind of small notch that edge snapping is meant to remove. Also, text that ends in several blank lines gets a highlight hanging below the last written line, while a single trailing blank line gets none. Neighbouring lines should never end up with nearly equal edges, and only blank lines between written lines should be highlighted. Other shapes should stay as they are.

The shape behind the text starts as one rectangle per line, and two steps decide whether it looks like one clean block: what happens to blank lines, and how nearly equal edges of neighbouring lines are brought together. Both are almost right today, and each fails on an ordinary arrangement of lines.

I take the edge snapping first. The present loop visits each adjacent pair from top to bottom. If the left or right edges differ by less than mergeThreshold, both move to the outer of the two. When that happens, an inner loop rechecks the pairs from there back to the first line, because a line that has moved outward may now be in range of the one above it.

The flaw is in that backward recheck. It handles one pair at a time and never looks down again. If the upper line of a pair is the outer one, the lower line of that pair moves out to it, but the line below, which has just been made equal to that lower line, stays where it was. The merge that was made a moment earlier is undone, and a step smaller than the threshold remains.

Numbers make it plain. With 48px text the radius is 15.84px and the threshold 23.76px. Take three lines whose right edges, after widening, are 220, 190 and 200. The first pair differs by 30, so nothing moves. The second pair differs by 10, so both become 200. The recheck then compares 220 with 200, a difference of 20, and moves the middle line to 220. The result is 220, 220, 200, with a 20px notch that the code's own rule says should not exist.

A further line does not cure it; the notch just moves down. With a fourth line at 205, the third and fourth lines meet at 205, the recheck lifts the third to 220, and the fourth stays at 205. The left side behaves the same way in mirror image, so centred text can show the defect on both sides at once.

What I want is for lines that already share an edge to move as a group. For each new line I can walk upward while the edge above is within the threshold of the edge found so far, keeping the outermost value, and then write that value to every line passed on the way. In the example the third line starts at 200, takes in 190 and stays at 200, then takes in 220, and all three lines end at 220. With the fourth line at 205, the walk meets 220 at once and the fourth line joins it.

This leaves no small step behind. Before a line is handled, any two different neighbouring edges above it are at least a threshold apart. The walk stops only at an edge that is at least a threshold from the final value, or at the start of the block, so the same holds once the line has been placed.

I could instead repeat the existing sweep until nothing moves, but that needs a changed flag and extra passes to reach the same place. Starting from the widest line is tempting too, but the order matters: right edges of 200, 210 and 225 all become 225 today, while working outward from 225 would move 210 and then leave 200 alone, since 25 is over the threshold. Keeping the top-to-bottom order gives 225 for all three, as now, so only shapes that had a leftover notch change.

Left and right can be settled independently, because moving an edge outward only makes a line wider and so never turns a written line into a blank one. I prefer two short mirrored functions to one taking accessors for the edge; the min and max stay easy to read. The comparison remains a strict less-than, so edges exactly a threshold apart still form a deliberate step. Lines below minLineWidth still separate blocks, and no edge is carried across them.

The second problem is blank lines. At present any blank line that is neither first nor last copies the span of the line before it, and a blank first or last line collapses to zero width and is skipped when the path is filled. That test asks about position in the layout, not about whether there is text further down. With one word followed by two blank lines, the middle one counts as being between two others. If the word spans 0 to 120, it widens to -15.84 to 135.84 given enough room, and the first blank line is painted at that same span while the second is not.

An edit text draws through this class, so trailing blank lines are a normal state while someone is typing. The highlight ignores the first Enter and grows a row on the second, which looks arbitrary. Since a lone trailing blank line is already left out, leaving all of them out is the consistent reading. A blank line with written lines on both sides must still be filled, or a paragraph gap would split the background in two.

Whether text follows is not known while a line is being measured. So the measuring loop should collapse every blank line, and a later pass should give a span to those between the first and last written lines. Going downward, several consecutive blank lines each copy the one above, exactly as they do now. If every line is blank, both searches return -1 and the range is empty, so nothing is painted. A layout with no lines ends the same way.

The vertical gap needs care because of that split. Today the previous rectangle's bottom is pulled to the current line's top only if the previous rectangle has width. A blank line that is filled later has no width at that point, so the condition has to go; stretching a collapsed rectangle is harmless, because it is never added to the path. The last written line still ends at the top of the blank line after it, as it already does with one trailing blank line, and the extra 1.5dp survives only on the layout's last line.

The span has to be filled in before edges are settled, since a filled blank line takes part in snapping today and should continue to. As for cost, the present recheck runs back to the first line whenever a pair merges, whereas the upward walk stops at the first real step or blank line, so it does no more work in the worst case and allocates nothing per line. Callers see the same methods and signatures; only the two shapes described differ.

A test should draw onto a bitmap and sample pixels near the edges. It should pin the 220, 190, 200 case and its mirror on the left, the four-line variant, a pair exactly a threshold apart that keeps its step, and 200, 210, 225 still ending level. For blank lines it should cover one and several at the end, at the start and between words, plus a layout made only of blank lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded background shape behind the lines of a text Layout and paints it as a fill, a
  * stroke or both. draw rebuilds the shape only while the invalidate flag is set. A rebuild makes
- * one rectangle per line and widens each by a corner radius. It then snaps nearby edges of
- * neighbouring lines together, so the outline steps cleanly, and adds all rectangles to one path
+ * one rectangle per line and widens each by a corner radius. It then fills blank lines that lie
+ * between written ones, snaps nearby edges of neighbouring lines together until no small step is
+ * left, so the outline steps cleanly, and adds all rectangles to one path
  * whose CornerPathEffect rounds the corners. invalidateOutline sets the flag again, and
  * invalidatePaint picks the fill colour, so the style should be set before it.
  */
@@ -27,8 +28,8 @@
     private val context: Context
 ) {
     /**
-     * Corner radius as a fraction of text size: 48px text gives a 15.84px radius, and edges within
-     * 1.5 times that (23.76px) are merged.
+     * Corner radius as a fraction of text size: 48px text gives a 15.84px radius. Neighbouring
+     * lines whose edges are closer than 1.5 times that (23.76px) end up sharing one edge.
      */
     private val radiusFactor = 0.33f
 
@@ -63,11 +64,14 @@
     private var style: Style = Style.FILL
 
     /**
-     * Lines narrower than 1dp count as blank: they are not widened and are skipped when edges are
-     * merged.
+     * Lines narrower than 1dp count as blank: they are not widened. A blank line between written
+     * lines takes the span of the line above it; any other blank line gets zero width and is
+     * skipped when edges are merged.
      */
     private val minLineWidth: Float
         get() = 1f.dpToPxFloat(context)
+
+    private fun isBlankLine(bounds: RectF): Boolean = bounds.width() < minLineWidth
 
     fun setStyle(style: Style) {
         this.style = style
@@ -126,8 +130,8 @@
 
             for (i in 0..<lineCount) {
                 // Spans the line's text from left to right over its full height plus 1.5dp; that
-                // extra height only survives where the bottom is not reset to the next line's top
-                // below.
+                // extra height only survives on the layout's last line, because every other bottom
+                // is reset to the next line's top below.
                 val current = lineBounds[i]
                 // Use each line's own width
                 current.set(
@@ -146,71 +150,21 @@
                     current.left = current.left.coerceAtLeast(-1 * drawBounds.left)
                     current.right = current.right.coerceAtMost(drawBounds.right + drawBounds.left)
                 } else {
-                    // A blank line between two others copies the previous line's span, so the
-                    // highlight does not break; a blank first or last line collapses to zero width
-                    // and is left out of the path.
-                    if (i > 0 && i + 1 < lineCount) {
-                        // For blank lines in between, inherit from previous for spacing
-                        current.left = lineBounds[i - 1].left
-                        current.right = lineBounds[i - 1].right
-                    } else {
-                        // Otherwise collapse blank lines
-                        current.right = current.left
-                    }
+                    // Every blank line collapses to zero width for now; those between written
+                    // lines get a span once all lines have been measured.
+                    current.right = current.left
                 }
 
-                // Closes the gap left by line spacing by stretching the previous non-empty
-                // rectangle down to this line's top.
-                if (i > 0 && lineBounds[i - 1].width() > 0f) {
+                // Closes the gap left by line spacing by stretching the previous rectangle down to
+                // this line's top. Collapsed lines are stretched too, as they may be filled below.
+                if (i > 0) {
                     lineBounds[i - 1].bottom = current.top
                 }
             }
 
-            val lineBoundsCount = lineBounds.size
-
-            for (i in 1..<lineBoundsCount) {
-                val previousLine = lineBounds[i - 1]
-                val currentLine = lineBounds[i]
-                // For each adjacent pair of non-blank lines, a left or right edge within
-                // mergeThreshold of its neighbour's is moved to the outer of the two; rights at
-                // 200 and 190 with a 23.76 threshold both become 200.
-                if (previousLine.width() < minLineWidth || currentLine.width() < minLineWidth) continue
-
-                var determined = false
-
-                if (abs(previousLine.left - currentLine.left) < mergeThreshold) {
-                    previousLine.left = min(currentLine.left, previousLine.left)
-                    currentLine.left = previousLine.left
-                    determined = true
-                }
-
-                if (abs(previousLine.right - currentLine.right) < mergeThreshold) {
-                    previousLine.right = max(currentLine.right, previousLine.right)
-                    currentLine.right = previousLine.right
-                    determined = true
-                }
-
-                // Moving edges outward can bring an earlier pair within range, so every pair from
-                // here back to the first line is checked again.
-                if (determined) {
-                    for (j in i downTo 1) {
-                        val prevLine = lineBounds[j - 1]
-                        val currLine = lineBounds[j]
-                        if (prevLine.width() < minLineWidth || currLine.width() < minLineWidth) {
-                           continue
-                        }
-                        if (abs(prevLine.left - currLine.left) < mergeThreshold) {
-                            prevLine.left = min(currLine.left, prevLine.left)
-                            currLine.left = prevLine.left
-                        }
-
-                        if (abs(prevLine.right - currLine.right) < mergeThreshold) {
-                            prevLine.right = max(currLine.right, prevLine.right)
-                            currLine.right = prevLine.right
-                        }
-                    }
-                }
-            }
+            // Filled blank lines take part in the merging, so they need their span first.
+            bridgeBlankLines()
+            alignEdges(mergeThreshold)
 
             for (bounds in lineBounds) {
                 if (bounds.width() == 0f) continue
@@ -255,6 +209,79 @@
         invalidate = true
     }
 
+    /**
+     * Gives each collapsed line between the first and the last written line the span of the line
+     * above it, so the highlight does not break. Blank lines before or after the text keep zero
+     * width and are left out of the path.
+     */
+    private fun bridgeBlankLines() {
+        // Both are -1 when no line has text, which leaves the range below empty.
+        val firstWritten = lineBounds.indexOfFirst { it.width() != 0f }
+        val lastWritten = lineBounds.indexOfLast { it.width() != 0f }
+
+        for (i in firstWritten + 1..<lastWritten) {
+            val current = lineBounds[i]
+            if (current.width() != 0f) continue
+
+            // Going downwards, so consecutive blank lines all end up with the same span.
+            current.left = lineBounds[i - 1].left
+            current.right = lineBounds[i - 1].right
+        }
+    }
+
+    /**
+     * Moves edges of neighbouring lines outward until any two of them are either equal or at least
+     * [threshold] apart. Lines that are still blank separate the text into blocks, and edges are
+     * never merged across them.
+     */
+    private fun alignEdges(threshold: Float) {
+        var blockStart = 0
+
+        for (i in lineBounds.indices) {
+            if (isBlankLine(lineBounds[i])) {
+                blockStart = i + 1
+                continue
+            }
+
+            // Merging only widens lines, so the two sides cannot affect each other.
+            alignLeftEdge(blockStart, i, threshold)
+            alignRightEdge(blockStart, i, threshold)
+        }
+    }
+
+    /**
+     * Walks up from the line at [index] while the next left edge is within [threshold] of the
+     * outermost one found so far, then gives that edge to every line passed. Lines that already
+     * share an edge therefore move together.
+     */
+    private fun alignLeftEdge(blockStart: Int, index: Int, threshold: Float) {
+        var edge = lineBounds[index].left
+        var first = index
+
+        while (first > blockStart && abs(lineBounds[first - 1].left - edge) < threshold) {
+            first--
+            edge = min(edge, lineBounds[first].left)
+        }
+
+        for (i in first..index) lineBounds[i].left = edge
+    }
+
+    /**
+     * Mirror of [alignLeftEdge]: rights at 220, 190 and 200 with a 23.76 threshold all become 220
+     * once the third line is reached.
+     */
+    private fun alignRightEdge(blockStart: Int, index: Int, threshold: Float) {
+        var edge = lineBounds[index].right
+        var first = index
+
+        while (first > blockStart && abs(lineBounds[first - 1].right - edge) < threshold) {
+            first--
+            edge = max(edge, lineBounds[first].right)
+        }
+
+        for (i in first..index) lineBounds[i].right = edge
+    }
+
     private fun Float.dpToPxFloat(context: Context): Float = QuartzUtil.dpToPxFloat(this, context)
 
     enum class Style {
